The `references` helper in the AUTOSAR 2.1 build test is called several times per test, twice on the same OS configuration in one case. Each call parses the whole generated module configuration into a DOM tree, then scans every element of the document for the wanted container. It also compiles the same definition-name regex for every reference value. The generated configurations grow with the model, so this lookup should read only as far as the container it looks for and avoid repeated work. The values it reports must stay exactly as they are now.

Today `references` builds a fresh `DocumentBuilderFactory`, parses the entire `.epc` file into a DOM and calls `getElementsByTagName("*")`. It then walks every element in document order until one carries the wanted `shortName` and has the tag `containers` or `subContainers`. Only the direct `referenceValues` children of that container matter, and it returns as soon as it has read them. Even so, the whole document has already been read and held in memory before the search begins. For `synchronousCallWithTimeoutHasItsOwnOsEventInOsAndRte` that full parse happens twice on the OS configuration and once on the RTE configuration. On top of that, `definition` calls `Pattern.compile` for every single reference value.

The lookup is naturally a forward scan: find the first matching start tag, read its subtree, stop. A pull parser from the standard library, `XMLStreamReader`, fits that shape. It reads the file incrementally, keeps no tree, and lets me close the stream the moment the matching container ends. Containers the tests look for, such as `alarm_getLimit`, `OsAlarmSetEvent` or `Compute_Torque`, usually come well before the end of a module file, so most of the file is never read. I prefer this over keeping the DOM and caching parsed documents between calls. Caching would share state between tests and still pay for building the whole tree once. A targeted `getElementsByTagName("containers")` plus a separate scan for `subContainers` would also break the "first in document order" rule, because the two lists would be searched one after the other.

The semantics I have to keep are precise. The first element, in document order, whose qualified tag is `containers` or `subContainers` and whose `shortName` attribute equals the argument wins. The default `DocumentBuilderFactory` is not namespace aware, so `getTagName` returns the qualified name. I rebuild that from the stream reader's prefix and local name in a small `tagName` helper, so a prefixed `x:containers` still does not match, just as today.

Inside the container, only direct children named `referenceValues` count. I track depth: depth 0 is the container's own content, and an end tag at depth 0 closes the container and ends the loop. A `referenceValues` start at depth 0 is handed to a helper that consumes its whole subtree. It leaves the reader on that element's end tag, so the container's depth count stays balanced. Any other start tag just increases the depth, and any end tag lowers it.

For each reference value the present code uses DOM `getElementsByTagName`, a descendant search in document order. The definition is the first descendant `definition` element's `href`, reduced by the regex to the short name before `?type=`, or null when there is no such element or the regex finds nothing. The value is the `value` attribute when present. Otherwise it is the `href` of the first descendant `value` element, or null when there is none.

The streaming helper records only the first `definition` and the first `value` start tag it meets in the subtree. DOM's `getAttribute` yields an empty string for a missing attribute, while the stream reader yields null. So a small `href` helper maps null to "". That keeps a `value` element without `href` reported as "" rather than null, and `definition` gets a string to match against in every case. `references.put(definition, value)` into the `LinkedHashMap` stays unchanged, so duplicate definitions still overwrite in place and the first insertion order is kept.

The regex moves into a static final `DEFINITION_NAME`. `definition` now takes the href string instead of an `Element`, and `value` folds into the streaming helper. Both methods are private to this test class, so no other code depends on their signatures.

Take an example. Suppose a container `alarm_getLimit` holds a `referenceValues` whose `definition` href ends in `/AccessingApplicationRef?type=...` and whose `value` href ends in `/ASim_Os_Cfg/OsApplication?type=Container`. Today this gives the entry AccessingApplicationRef → that href, after a full parse. With the stream reader the entry is the same, and the reader stops at `</containers>` of that alarm.

Now take a `referenceValues` with an attribute `value="x"` and no `definition` child. Today that gives null → "x". The helper sees the attribute up front, never meets a `definition` tag, and puts null → "x" as well. That keeps `assertFalse(alarm.containsKey(null))` meaningful.

A missing container still throws the same `AssertionError` text once the stream is exhausted. The reader and the input stream are closed in `finally` and try-with-resources, even when returning early from inside the loop. The DOM imports go away, and `InputStream` and the `javax.xml.stream` types come in. `Matcher` stays in use. The existing assertions exercise these paths: definitions present, a null-definition check, and href values. They pin down that the results are unchanged.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
@@ -14,12 +15,12 @@
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
-import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.junit.jupiter.api.Test;
-import org.w3c.dom.Element;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import com.geensys.ab.asim.JobRunner;
 
@@ -32,6 +33,8 @@
 class GenerateTargetTest {
 
 	private static final String SIM = "Simulation21/";
+
+	private static final Pattern DEFINITION_NAME = Pattern.compile("/(\\w+)\\?type=");
 
 	@Test
 	void buildGeneratesTheConfigurationAndTheCFollowingTheModel() throws Exception {
@@ -210,41 +213,75 @@
 	/**
 	 * The reference values of the first container named shortName in a module configuration file:
 	 * the short name of each one's definition (null when it has none) and its value (the target's
-	 * URI as written in the file).
+	 * URI as written in the file). The file is read as a stream, up to the end of that container.
 	 */
 	private static Map<String, String> references(Path file, String shortName) throws Exception {
-		NodeList elements = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile())
-				.getElementsByTagName("*");
-		Map<String, String> references = new LinkedHashMap<>();
-		for (int i = 0; i < elements.getLength(); i++) {
-			Element container = (Element) elements.item(i);
-			if (shortName.equals(container.getAttribute("shortName"))
-					&& container.getTagName().matches("containers|subContainers")) {
-				for (Node child = container.getFirstChild(); child != null; child = child.getNextSibling()) {
-					if (child instanceof Element && ((Element) child).getTagName().equals("referenceValues")) {
-						references.put(definition((Element) child), value((Element) child));
+		try (InputStream in = Files.newInputStream(file)) {
+			XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(in);
+			try {
+				while (reader.hasNext()) {
+					if (reader.next() == XMLStreamConstants.START_ELEMENT
+							&& shortName.equals(reader.getAttributeValue(null, "shortName"))
+							&& tagName(reader).matches("containers|subContainers")) {
+						Map<String, String> references = new LinkedHashMap<>();
+						for (int depth = 0; depth >= 0;) {
+							int event = reader.next();
+							if (event == XMLStreamConstants.END_ELEMENT) {
+								depth--;
+							} else if (event == XMLStreamConstants.START_ELEMENT) {
+								if (depth == 0 && tagName(reader).equals("referenceValues")) {
+									putReferenceValue(reader, references);
+								} else {
+									depth++;
+								}
+							}
+						}
+						return references;
 					}
 				}
-				return references;
+			} finally {
+				reader.close();
 			}
 		}
 		throw new AssertionError("no container " + shortName + " in " + file);
 	}
 
-	private static String definition(Element value) {
-		NodeList definitions = value.getElementsByTagName("definition");
-		if (definitions.getLength() == 0) {
-			return null;
-		}
-		Matcher name = Pattern.compile("/(\\w+)\\?type=").matcher(((Element) definitions.item(0)).getAttribute("href"));
+	/** Reads the reference value the reader stands on, up to its end, into references. */
+	private static void putReferenceValue(XMLStreamReader reader, Map<String, String> references) throws XMLStreamException {
+		String value = reader.getAttributeValue(null, "value");
+		boolean valueFound = value != null;
+		boolean definitionFound = false;
+		String definition = null;
+		for (int depth = 0; depth >= 0;) {
+			int event = reader.next();
+			if (event == XMLStreamConstants.END_ELEMENT) {
+				depth--;
+			} else if (event == XMLStreamConstants.START_ELEMENT) {
+				depth++;
+				if (!definitionFound && tagName(reader).equals("definition")) {
+					definitionFound = true;
+					definition = definition(href(reader));
+				} else if (!valueFound && tagName(reader).equals("value")) {
+					valueFound = true;
+					value = href(reader);
+				}
+			}
+		}
+		references.put(definition, value);
+	}
+
+	private static String definition(String href) {
+		Matcher name = DEFINITION_NAME.matcher(href);
 		return name.find() ? name.group(1) : null;
 	}
 
-	private static String value(Element value) {
-		if (value.hasAttribute("value")) {
-			return value.getAttribute("value");
-		}
-		NodeList values = value.getElementsByTagName("value");
-		return values.getLength() == 0 ? null : ((Element) values.item(0)).getAttribute("href");
+	private static String href(XMLStreamReader reader) {
+		String href = reader.getAttributeValue(null, "href");
+		return href == null ? "" : href;
+	}
+
+	private static String tagName(XMLStreamReader reader) {
+		String prefix = reader.getPrefix();
+		return prefix == null || prefix.isEmpty() ? reader.getLocalName() : prefix + ":" + reader.getLocalName();
 	}
 }
